With environment filtering on, the message filter keeps only messages whose sender is the conversation's own target. Anything sent by another participant is dropped, even when it passes the environment check, and a caller that legitimately expects a second sender, such as an assistant account answering in the same conversation, cannot say so. Let callers name additional senders for a single call through the options map, under the key `imbaExtraSenders`, as one target id or a collection of them. Messages from those senders must still pass the environment check. Calls without the key must give the same results as today.

With `envFilterFlag` on, the loop in `handle` drops a message when `MessageEnvFilter.isTheSameEnv(myId,message)` is false or when `myId` differs from the sender's target id. The second half is a strict equality against one value, so exactly one sender can ever survive. That suits a plain two-party conversation seen from the partner's side, but it gives no room for a conversation in which another known account also speaks. Such a message is logged as filtered and skipped, although nothing is wrong with its environment.

The signature already has a natural place for this choice. `handle` receives a `Map<String, Object> options`, and the check that decides whether a message stays takes nothing from it. A per-call entry fits better than a constructor argument or a setter, because the class is registered as `ImbaMsgFilter.class` under the name "imba", so the instance is probably built by the framework and the registering code has no object to configure. An instance field would also leak one caller's choice into the next call.

I considered an option that switches the sender check off altogether. It would be shorter, but it would let every sender through once the environment matches, which is much wider than what is needed here. Naming the accepted ids keeps the filter a filter: a caller widens it by exactly the accounts it knows about. I also leave the environment check in front of the sender check and still pass it `myId`, so an extra sender gains no exemption from it.

The simplest form is a set of accepted ids. I build it once before the loop from the option and add `myId` to it, and the loop asks whether the set contains the sender's target id. When the option is absent the set holds only `myId`, and membership then means the same as the present equality. A sender whose target id is null is rejected in both forms, since the set never receives a null from the option and `myId` is the conversation target. The order of the two conditions stays, so the sender is still looked at only after the environment check passes.

Take `myId` as "1001" and a batch with senders "1001", "2002" and "3003", all passing the environment check with the switch on. Under the present condition only the "1001" message is kept. With `imbaExtraSenders` set to a list holding "2002", the set is "1001" and "2002", so the first two messages are kept in their original order and "3003" is still dropped. If the "2002" message fails the environment check, it is dropped as well, option or not.

The option's value arrives as a plain `Object`, so its shape has to be settled. I accept a single `String`, because one extra account is the likely common case, and any `Collection`, from which only the `String` elements are taken. Any other type adds nobody, which leaves the strict behaviour in place; a numeric id therefore has to be passed as text. The map itself may be null, and the helper treats that as no option. The caller's collection is copied and never modified.

Two comments stop being true with this and need mending: the class description, which says a kept message's sender equals the cached conversation's target, and the remark in the loop that a sender equal to `myId` is needed. The key becomes a public constant so that callers do not have to repeat the literal, and its comment states which values are accepted.

A test should pin down the default first: no option, and a null map, each keep only the target's messages. Then come one id given as a string, several given as a list, and a list with a non-string element that is ignored. The case that matters most is an extra sender whose message fails the environment check, because it must still be dropped. With the switch off, the option should make no difference, since the sender condition sits inside the `envFilterFlag` branch.

@@ -1,7 +1,8 @@
 /*
- * Trims a message batch to the messages that belong to the current conversation partner. A message
+ * Trims a message batch to the messages that belong to the current conversation partner, or to
+ * an extra sender the caller names in the options under OPTION_EXTRA_SENDERS. A message
  * is kept when an environment-filter switch is off, or when it passes the environment check and
- * its sender equals the cached conversation's target. A configured release stamp target bypasses
+ * its sender is the cached conversation's target or an extra sender. A configured release stamp target bypasses
  * filtering entirely. onInitContext must run first, because handle uses the stored context to
  * reach the conversation cache.
  */
@@ -19,10 +20,19 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImbaMsgFilter  implements IMessageViewMapOpenPoint {
+    /**
+     * Key in the options of handle for additional senders to keep. The value is one target id as
+     * a String, or a Collection of such ids. Values of any other type are ignored.
+     */
+    public static final String OPTION_EXTRA_SENDERS = "imbaExtraSenders";
+
     private UserContext userContext;
 
     @Override
@@ -41,11 +51,14 @@
                 dataCallback.onComplete();
                 return false;
             }
+            // The conversation's target is always accepted, extra senders only on request.
+            Set<String> acceptedSenders = readExtraSenders(options);
+            acceptedSenders.add(myId);
             for (Message message : messages) {
                 if(envFilterFlag){
-                    // A message is dropped if either check fails. Both the same environment and a
-                    // sender equal to myId are needed to keep it.
-                    if((!MessageEnvFilter.isTheSameEnv(myId,message) || !myId.equals(message.getSender().getTargetId()))){//环境判断
+                    // A message is dropped if either check fails. Both the same environment and an
+                    // accepted sender are needed to keep it.
+                    if((!MessageEnvFilter.isTheSameEnv(myId,message) || !acceptedSenders.contains(message.getSender().getTargetId()))){//环境判断
                         MsgLogUtil.logErrorWithFlag(MsgLogUtil.typeImba,"enter IHomeImbaMsgFilter, filt rm:"+message,true);
                         continue;
                     }
@@ -65,4 +78,20 @@
     public void onInitContext(UserContext userContext) {
             this.userContext = userContext;
     }
+
+    // Returns a new set that the caller may change. It is empty when the option is not given.
+    private static Set<String> readExtraSenders(Map<String, Object> options) {
+        Set<String> senders = new HashSet<>();
+        Object value = options==null?null:options.get(OPTION_EXTRA_SENDERS);
+        if(value instanceof String){
+            senders.add((String) value);
+        } else if(value instanceof Collection){
+            for (Object id : (Collection<?>) value) {
+                if(id instanceof String){
+                    senders.add((String) id);
+                }
+            }
+        }
+        return senders;
+    }
 }
